The upload helper can only send file parts. A request cannot carry plain text values next to the file, such as a title, a category or an id. The only workarounds are to put them in the URL or to build the body by hand. Uploads should be able to include ordinary named text fields alongside files, in any order before the request is finished. They must be encoded in the charset the caller already supplies. Existing file-only uploads must send exactly the same bytes as they do now.

Today the class builds a multipart/form-data body by hand. The constructor opens the connection and wraps its output stream in a PrintWriter using the caller's charset. addFilePart writes a boundary line, a Content-Disposition header with both name and filename, a Content-Type guessed from the file name, a blank line, the raw file bytes, and a closing CRLF. finish writes the final boundary with its trailing "--" and reads the response. That is the whole public surface, so the only kind of part a caller can produce is a file part. Every caller in the program does exactly this: it constructs the utility, adds one part named "file" and calls finish.

Multipart/form-data is the normal way a form posts text fields and files together. A text field is simply a part whose Content-Disposition has a name but no filename, followed by the value. Upload endpoints commonly expect such fields next to the file. With this class the caller has nowhere to put them. The gap sits squarely in this class's job, so it should offer a way to add a text field.

I will add a public addFormField(String name, String value). Users must call it by that name, so it belongs in the comments. Unlike addFilePart, it writes its whole part through the writer, value included. The value then goes through the same OutputStreamWriter and is encoded in the same charset as the headers, which is what a caller passing "UTF-8" for Korean text expects. I also label the part with "Content-Type: text/plain; charset=" followed by that charset. The server then does not have to guess the encoding of the value bytes. The part ends with the value and a CRLF, just as a file part ends with its bytes and a CRLF, so the next boundary line starts cleanly after it. I flush afterwards, for the same reason addFilePart flushes before writing raw bytes. If a file part follows, its raw bytes must not overtake text still sitting in the writer's buffer.

Both kinds of part open with the same two header lines: the boundary line and the Content-Disposition line. Writing that string twice would be the obvious shortcut. The risk is that the quoting of the name drifts between the two copies. So I pull the opening into a private helper, startPart(fieldName, fileName), which writes "--", the boundary and a CRLF, then the Content-Disposition with the quoted name. A null fileName means no filename attribute, which is exactly what marks a plain field. addFilePart calls it with the file's name. addFormField calls it with null.

The output of addFilePart must not change by a single byte, since the server parses it today. The old code appends name="fieldName" and then "; filename=" around the quoted file name, then a CRLF. The helper appends name="fieldName", then, when fileName is not null, "; filename=" with the quoted file name, then a CRLF. For addFilePart("file", photo.jpg) with boundary B, both produce the lines "--B" and "Content-Disposition: form-data; name="file"; filename="photo.jpg"". Then come "Content-Type: image/jpeg", an empty line, the bytes and a CRLF. The Content-Type guess, the blank line, the byte copy and the trailing CRLF stay exactly where they are in addFilePart.

For a new call such as addFormField("title", "제주") with charset UTF-8 and boundary B, the body gains these lines: "--B", "Content-Disposition: form-data; name="title"", "Content-Type: text/plain; charset=UTF-8", an empty line, the value encoded as six UTF-8 bytes, and a CRLF. If a file part follows, its "--B" line comes right after that CRLF, which is the delimiter syntax multipart requires. After the last part, finish's "--B--" closes the body as before.

I considered putting fields into the constructor, for instance as a map. That would force every caller to change or to pass an empty map. It also fits poorly with the class's incremental style, where parts are appended one call at a time. A separate method keeps the existing constructor signature and all current call sites untouched. It also lets callers mix fields and files in any order. The parts simply go out in call order.

Edge cases. A value containing CR or LF is written as is. That is fine inside a part body, because only the boundary line ends a part, and the boundary is a random UUID-based string unlikely to appear in text. A null value would be appended by the writer as the text "null", as PrintWriter.append does with a null sequence. I leave that behaviour as it stands rather than inventing a substitute. Names containing a double quote would break the header, but that is equally true of file parts today and is not what this change is about. The method declares no IOException, because PrintWriter swallows write errors. Any network failure will still surface when finish asks for the response code.

The comments must follow. The block comment at the top currently says calls must follow the order of constructor, addFilePart and finish. It describes only file parts being written. I will rewrite it to describe text fields written wholly through the writer, state that fields and files may be mixed in any order, and keep the rule that finish comes last and that an instance serves one request. The Korean class javadoc says the class posts files. It should say files and text fields.

A test should pin down a few things. The bytes of a file-only request must be identical to what the current code produces for the same boundary and file. A field-then-file request must contain the field part with no filename attribute and the declared charset, followed by a correctly delimited file part. A non-ASCII value must arrive encoded in the requested charset. A local test server that echoes the raw body would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data POST by hand over an HttpURLConnection. The constructor opens the
- * connection and its output stream. Each addFilePart writes a part header as text through the
- * PrintWriter and then the raw file bytes straight to the underlying stream. finish writes the
- * closing boundary, reads the response and disconnects. Calls must follow that order, and after
- * finish the writer is closed, so an instance serves one request.
+ * connection and its output stream. Each addFormField writes a text part wholly through the
+ * PrintWriter, so the value is encoded in the request charset. Each addFilePart writes a part
+ * header as text through the PrintWriter and then the raw file bytes straight to the underlying
+ * stream. Fields and files may be mixed in any order; parts go out in the order of the calls.
+ * finish writes the closing boundary, reads the response and disconnects. finish must come last,
+ * and after it the writer is closed, so an instance serves one request.
  */
 package com.jalranex.dingdongjejuadmin.util;
 
@@ -23,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * multipart/form-data 로 파일을 POST 전송
+ * multipart/form-data 로 파일과 텍스트 필드를 POST 전송
  */
 public class MultipartUtility {
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * 텍스트 필드 파트 추가
+     */
+    public void addFormField(String name, String value) {
+        startPart(name, null);
+        // The value goes through the writer, so it is encoded in the same charset as the headers;
+        // the part says so, and the server need not guess.
+        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Like a file part, the content ends with a CRLF before the next boundary line.
+        writer.append(value).append(LINE_FEED);
+        // Flushed so that a following file part's raw bytes cannot overtake this text.
+        writer.flush();
+    }
+
+    /**
      * 파일 파트 추가
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -76,9 +93,7 @@
             contentType = "application/octet-stream";
         }
 
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        startPart(fieldName, fileName);
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // The writer must be flushed before raw bytes go to outputStream, or the buffered header
@@ -100,6 +115,19 @@
         // The CRLF ends the part's content; the next boundary line starts after it.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header that open every part. A null
+     * fileName leaves out the filename attribute, which marks the part as a plain form field.
+     */
+    private void startPart(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
     }
 
     /**
